The toast check in the account screen tests can pass on an answer left over from an earlier press. When a form should refuse twice in a row with the same message, the second press is not really checked, and the change password test does exactly that. Each refusal should count only if it answers its own press, and that test should also cover leaving only the current password empty.

The weak point is `refuses`. It clicks the button and then waits until `toast()` equals the expected message. `toast()` probably returns the text of the latest toast Robolectric has recorded, and nothing in `refuses` separates a toast raised by this click from one that was already there. As long as consecutive refusals expect different messages this does no harm, because the old text cannot match the new expectation. Once two in a row expect the same text, the condition is already true before the click has done anything.

The change password test runs into this. Its first press, with both fields empty, expects `error_password_required`. It then types "wrong" as the current password and expects the same message again. Under the present lines the second wait is satisfied by the first toast. If the form stopped checking the new password and sent the request, or did nothing at all, that step would still pass. A late server refusal could even satisfy the `InvalidPassword` step that follows, so the regression might go unnoticed altogether.

I want `refuses` to note how many toasts have been shown before the click, and then require both a higher count and the right text. On the first press the count goes from 0 to 1 and the text matches. On the second press it starts at 1, so the old toast no longer suffices and a second one must appear. `ShadowToast.shownToastCount()` provides the number and belongs to Robolectric, which these tests already run on; it only needs an import. Clearing the recorded toasts before each click would also work, but then `toast()` would be read with nothing recorded, and I would have to check how it copes with that. Counting leaves the history alone and asks nothing new of `toast()`. Waiting, rather than asserting straight after the click, has to stay, since some answers come back from the server.

With repeated messages now meaningful, the test can cover the missing third combination: a new password filled in and the current one empty. The test's name says both passwords are needed, yet only the absence of the new one is tried on its own. I expect the same `error_password_required` there, in line with the existing comment that the server judges the current password only when both are filled. Afterwards "wrong" goes back into the current field, so the `InvalidPassword` step still sends a wrong current password together with "changed123".

One limit remains: a toast from an earlier press that arrives late with the same text would still be counted for the next one. Here the repeated message should come from the form itself rather than from a server round trip, so I accept that. What the test should pin down is that each of the three incomplete combinations produces its own toast, and that the server's refusal appears only after them. If a screen deliberately kept quiet on a repeated refusal, this test would now fail, which is the right outcome for a press that gives the user no answer.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 
 /** J12–J14 and J16: login, registration, forgot password and the account, with their validation. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,12 +53,19 @@
      */
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    /** Clicks and checks the toast that answers. */
+    /**
+     * Clicks and checks the toast that answers. Only a toast shown after the click counts, so a
+     * form that refuses twice with the same message has to say it twice.
+     */
     private fun View.refuses(button: Int, message: String) {
+        // Without the count, the toast of an earlier press could pass for the answer to this one.
+        val shownBefore = ShadowToast.shownToastCount()
         // The test waits instead of asserting at once, because some answers, such as the wrong
         // password, come back after a server round trip.
         click(button)
-        waitUntil("\"$message\"") { toast() == message }
+        waitUntil("\"$message\"") {
+            ShadowToast.shownToastCount() > shownBefore && toast() == message
+        }
     }
 
     /**
@@ -221,12 +229,16 @@
         val home = openAccount()
         home.showing<MyAccountFragment>().requireView().click(R.id.changePasswordCard)
         val form = home.showing<ChangePasswordFragment>().requireView()
-        // Neither password gives the same message as only the current one. The server judges the
-        // current password only when both are filled.
+        // Neither password, only the current one and only the new one all give the same message,
+        // each press with a toast of its own. The server judges the current password only when
+        // both are filled.
         form.refuses(R.id.submitButton, string(R.string.error_password_required))
         form.type(R.id.currentPasswordInput, "wrong")
         form.refuses(R.id.submitButton, string(R.string.error_password_required))
+        form.type(R.id.currentPasswordInput, "")
         form.type(R.id.newPasswordInput, "changed123")
+        form.refuses(R.id.submitButton, string(R.string.error_password_required))
+        form.type(R.id.currentPasswordInput, "wrong")
         form.refuses(R.id.submitButton, string(R.string.InvalidPassword))
         form.type(R.id.currentPasswordInput, "secret123")
         form.click(R.id.submitButton)
